When a 4G SIM check or upgrade goes wrong, the only trace is the text on the customer's screen. The exception, the server's code and the SIM status are lost, so support cannot tell a failed request from a refusal. Every outcome of both steps should leave a diagnostic line in the device log, without msisdn or SIM number fields, and the screen should behave as it does today.

Both steps turn everything they learn into a SimUpgradeState and keep nothing else. In checkSim the catch block reduces the exception to it.message.toString(), and three of the four answer cases end in the same Dialog2 plus Cancelled pair, differing only in text. In upgradeSim a Status2 carries a flag and one string. Nothing is logged in either step, so once the message has gone from the screen, the cause has gone too.

The loss is worst where the shown text misleads. If the request throws a SocketTimeoutException without a message, the dialog body is the literal text "null", and the exception type is nowhere. In upgradeSim the flag depends on the text from resolveMessage, but the screen receives exceptionMsg whenever that is non-null. Suppose the code is "1005", resolveMessage gives "Rejected" and exceptionMsg is "Try later". The screen then gets Status2(false, "Try later"), and neither the code nor the text that decided the flag survives.

I log inside each branch instead of writing one line ahead of the when, because the branch is itself the diagnosis and it lets the level follow the outcome. Exceptions go to Log.e with the throwable, a missing model or a refusal goes to Log.w, and an SIM that is already 4G or a passed check goes to Log.i. The passed check needs a line as well, since any simStatus other than Y in either case leads to Done, and an unexpected value would otherwise slip through silently. In upgradeSim I compute the flag once and use it for both the log level and Status2, so the two cannot disagree.

With these lines, a check answered with code "1000" and simStatus "N" still sends Done, and it also logs "SIM 4G check: passed, simStatus=N". The "1005" upgrade above still sends the same Status2, and it logs a warning with exceptionCode=1005, resolved=Rejected and exceptionMsg=Try later. The timeout still shows "null", but the log now has its stack trace. One limit is that Log omits the trace for an UnknownHostException, although the "request failed" line itself still appears. I leave msisdn and simNo out of the messages I compose; server texts and exceptions are logged as they arrive.

VILFragmentSimUpgrade starts both steps through processUserIntent, and it needs no change, because the states, their texts and their order stay the same. A test should pin the state sequence for each branch, and above all that the Status2 flag follows the resolved text while exceptionMsg is what gets shown. It should also check that the warning for a refused upgrade holds the code and both texts. Local JVM tests will probably need Log mocked or default return values enabled, since the stubbed android.util.Log throws there.

@@ -8,6 +8,7 @@
 package com.norlanex.simexmodule.ui.simupgrade
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.norlanex.core.model.SmartUser
 import com.norlanex.simexmodule.R
@@ -53,6 +54,7 @@
                 // onCompletion sits upstream of catch, so on a failure the screen gets
                 // Loading(true), Loading(false), then this alert and Cancelled. On a normal answer
                 // the collect states come before Loading(false).
+                Log.e(LOG_TAG, "SIM 4G check: request failed", it)
                 stateChannel.send(SimUpgradeState.Dialog2(getApplication<Application>().getString(R.string.alert_title), it.message.toString()))
                 stateChannel.send(SimUpgradeState.Cancelled)
             }
@@ -63,20 +65,27 @@
                 // 4G. Only a code 1000 answer with another status reaches Done.
                 when {
                     model == null -> {
+                        Log.w(LOG_TAG, "SIM 4G check: answer without a model, message=${result.message}")
                         stateChannel.send(SimUpgradeState.Dialog2(getApplication<Application>().getString(R.string.alert_title), result.message.toString()))
                         stateChannel.send(SimUpgradeState.Cancelled)
                     }
                     model.exceptionCode != "1000" -> {
+                        Log.w(LOG_TAG, "SIM 4G check: refused, exceptionCode=${model.exceptionCode}")
                         stateChannel.send(SimUpgradeState.Dialog2(getApplication<Application>().getString(R.string.alert_title),
                             resolveMessage(model.exceptionCode, getApplication())))
                         stateChannel.send(SimUpgradeState.Cancelled)
                     }
                     "Y".equals(model.simStatus, ignoreCase = true) -> {
+                        Log.i(LOG_TAG, "SIM 4G check: already 4G, simStatus=${model.simStatus}")
                         stateChannel.send(SimUpgradeState.Dialog2(getApplication<Application>().getString(R.string.alert_title),
                             getApplication<Application>().getString(R.string.sim_already_4g)))
                         stateChannel.send(SimUpgradeState.Cancelled)
                     }
-                    else -> stateChannel.send(SimUpgradeState.Done)
+                    else -> {
+                        // Any status but Y passes, so the value is logged to expose odd ones.
+                        Log.i(LOG_TAG, "SIM 4G check: passed, simStatus=${model.simStatus}")
+                        stateChannel.send(SimUpgradeState.Done)
+                    }
                 }
             }
     }
@@ -87,19 +96,36 @@
         repository.call4gSimUpgrade(msisdn, smartUser.userCircle, "Prepaid", simNo, brand, "SIMUPGRADE")
             .onStart { stateChannel.send(SimUpgradeState.Loading(true)) }
             .onCompletion { stateChannel.send(SimUpgradeState.Loading(false)) }
-            .catch { stateChannel.send(SimUpgradeState.Status2(false, it.message.toString())) }
+            .catch {
+                Log.e(LOG_TAG, "SIM upgrade: request failed", it)
+                stateChannel.send(SimUpgradeState.Status2(false, it.message.toString()))
+            }
             .collect { result ->
                 val model = result.value
                 if (model == null) {
+                    Log.w(LOG_TAG, "SIM upgrade: answer without a model, message=${result.message}")
                     stateChannel.send(SimUpgradeState.Status2(false, result.message.toString()))
                 } else {
                     val message = resolveMessage(model.exceptionCode, getApplication())
                     // Success is judged from the resolved text, not the code: if resolveMessage
                     // gives "SUCCESS" or "success" the flag is true. The server's exceptionMsg,
                     // when non-null, is shown in place of that text.
-                    stateChannel.send(SimUpgradeState.Status2("success".equals(message, ignoreCase = true),
-                        model.exceptionMsg ?: message))
+                    val success = "success".equals(message, ignoreCase = true)
+                    // The screen gets one of the two texts and never the code, so log all three.
+                    val details = "exceptionCode=${model.exceptionCode}, resolved=$message, " +
+                        "exceptionMsg=${model.exceptionMsg}"
+                    if (success) {
+                        Log.i(LOG_TAG, "SIM upgrade: accepted, $details")
+                    } else {
+                        Log.w(LOG_TAG, "SIM upgrade: refused, $details")
+                    }
+                    stateChannel.send(SimUpgradeState.Status2(success, model.exceptionMsg ?: message))
                 }
             }
     }
+
+    private companion object {
+        // Messages under this tag leave out the msisdn and simNo arguments.
+        const val LOG_TAG = "VilSimUpViewModel"
+    }
 }
